The pending order queue cache can only say whether the FREE10GB_PROVISION order is queued, completed or failed. Any other promo, or any other status word the server might send, cannot be checked without writing a new private-scan wrapper each time. The status word also has to be passed in lowercase, or the check silently returns false. Callers should be able to ask whether a user's cached queue holds an order for any promo in any status, with the wanted status accepted in any case. The existing FREE10GB checks must keep answering exactly as they do now.

The file header says that the three status checks all run through one private scan of the cached list. Each check is a one-line public wrapper that calls `isStatusExist` with the fixed promo name "FREE10GB_PROVISION" and a fixed lowercase status word: "queue", "completed" or "failed". The scan only runs when a cached response with results exists. It lowercases each stored status and tests whether that string contains the wanted word. The promo name is compared with `equalsIgnoreCase`.

The scan is already general. It accepts any promo name and any status word. Its comment admits one catch, though: the wanted status must be passed in lowercase, because only the stored side is lowercased. Since the scan is private, the only way to use it is through the three FREE10GB wrappers. Checking another promo, or a status such as "processing", means adding another public wrapper to this class each time. That gap is what I want to close. The promo name and status literals are also written inline in each wrapper rather than named once.

I plan to expose the scan through a small public surface. One method takes a user id, a promo name and a status word. Three convenience methods take a user id and a promo name and check the queue, completed and failed states. The existing `isFree10GbInQueue`, `isFree10GbAsyncCompleted` and `isFree10GbAsyncFailed` then delegate to these convenience methods using a named promo constant. The three status words become named constants as well, with their values unchanged.

I considered simply making `isStatusExist` public, but I decided against it. Its name reads oddly from outside. Its lowercase requirement would then leak to every caller. And it would give no clear place to document the matching rules. A thin public method keeps the private scan as the single implementation the header describes, and lets the header keep saying that every check goes through it.

For case handling, the scan itself lowercases the wanted status once, before the loop, and compares against that. With this, a caller can pass "Queued", "FAILED" or "completed" and get the same answer. The comment inside the loop currently tells callers to pass lowercase. I will rewrite it to say that both sides are lowercased. Lowercasing happens only inside the branch where a cached response with results exists, so a missing cache still returns false exactly as before. An empty list computes the lowered word and then skips the loop, which also returns false.

A null status word needs a decision. Today `contains(null)` would throw inside the loop. Once the scan lowercases the word up front, a null status would throw as soon as a cache with results is present. Until now the status was always a literal, so this could not happen. The new public method can receive whatever a caller passes, so it returns false for a null status before reaching the scan. The convenience methods always pass non-null constants. A null promo name needs nothing extra, because `equalsIgnoreCase(null)` returns false, so no item matches and the answer is false.

Take an example. Suppose the cached list holds one item with promo "FREE10GB_PROVISION" and status "QUEUED". Today `isFree10GbInQueue` lowercases the stored status to "queued", sees that it contains "queue", and returns true. After the change it delegates to the queue check with the same promo and the same "queue" constant, and still returns true. If the status lookup is asked for promo "free10gb_provision" with status "Queued", today there is no way to make that call. Even if there were, "queued" does not contain "Queued", so the answer would be false. After the change the wanted word becomes "queued", which the stored "queued" contains, so the answer is true.

The substring matching does not change. "queue" still matches "queued" and anything else containing "queue". A caller asking for "complete" will also match "completed". This is the existing, documented behaviour, and the FREE10GB wrappers depend on it for "queue" versus "queued", so I am leaving it as it is. The new method's Javadoc will state that the status only has to be contained in the stored value. That way nobody expects an exact match.

The LandingFragment calls the three FREE10GB checks with the current user id, and the LandingPresenter saves the queue with a customer id. Neither call changes. The method names, parameters and results stay the same. The storage key and the saved format stay the same. Only the header comment and the loop comment need rewording, so they describe promo-generic checks and case-insensitive status words.

A test should pin down several things. For a cached item with status "QUEUED", the three FREE10GB checks should give true, false and false, and "Queued" or "QUEUE" passed to the generic lookup should both give true. A null status and a null promo name should each give false. A user with nothing cached should give false from every method. A second promo in the list should be found by name while not affecting the FREE10GB answers. A list that holds a failed and a queued FREE10GB entry at once should make both the queue check and the failed check return true, as they do now.

I am keeping the constants private. Other code only needs the methods, and exposing the promo string or the status words would invite callers to rely on values that the server defines, not this class. If a caller later needs the FREE10GB promo name, it can already pass the literal to the generic methods.

@@ -1,8 +1,9 @@
 /*
  * Caches a pending order queue response for each user under a key of the form
- * pending_order_queue_<userId>. It also answers whether that user's cached queue holds the
- * FREE10GB_PROVISION order in a given status. The three status checks go through one private scan
- * of the cached list, so they see only what savePendingOrderQueue last stored for that user.
+ * pending_order_queue_<userId>. It also answers whether that user's cached queue holds an order for
+ * a given promo in a given status, with shortcuts for the FREE10GB_PROVISION order. All status
+ * checks go through one private scan of the cached list, so they see only what
+ * savePendingOrderQueue last stored for that user.
  */
 package ph.com.talribex.globeathome.dao;
 
@@ -31,19 +32,26 @@
 
     private static final String KEY_PENDING_ORDER_QUEUE = "pending_order_queue";
 
+    private static final String PROMO_FREE10GB_PROVISION = "FREE10GB_PROVISION";
+
+    private static final String STATUS_QUEUE = "queue";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
     // check pending order queue json if order status exist
     private boolean isStatusExist(String userId, String promoName, String status) {
         PendingOrderQueueResponse pendingOrderQueueResponse = getPendingOrderQueue(userId);
         // A missing cached response, or one without results, counts as not found.
         if (pendingOrderQueueResponse != null && pendingOrderQueueResponse.getResults() != null) {
 
+            // The wanted status is lowercased like the stored one, so it may be given in any case.
+            String wantedStatus = status.toLowerCase();
             boolean result = false;
             for (PendingOrderQueueData item : pendingOrderQueueResponse.getResults().getPendingOrderQueueList()) {
-                // The promo name must match ignoring case, but the stored status is lowercased and
+                // The promo name must match ignoring case, and the stored status is lowercased and
                 // only needs to contain the wanted word. A status of "QUEUED" becomes "queued",
-                // which contains "queue", so it matches. The wanted status must therefore be
-                // passed in lowercase.
-                if (item.getPromoName().equalsIgnoreCase(promoName) && item.getStatus().toLowerCase().contains(status)) {
+                // which contains "queue", so it matches.
+                if (item.getPromoName().equalsIgnoreCase(promoName) && item.getStatus().toLowerCase().contains(wantedStatus)) {
                     result = true;
                     break;
                 }
@@ -61,17 +69,44 @@
 
     //check free 10GB order is in status queue
     public boolean isFree10GbInQueue(String userId){
-        return isStatusExist(userId,"FREE10GB_PROVISION","queue");
+        return isPromoInQueue(userId, PROMO_FREE10GB_PROVISION);
     }
 
     //check free 10GB order is in status completed
     public boolean isFree10GbAsyncCompleted(String userId){
-        return isStatusExist(userId,"FREE10GB_PROVISION","completed");
+        return isPromoAsyncCompleted(userId, PROMO_FREE10GB_PROVISION);
     }
 
     //check free 10GB order is in status failed
     public boolean isFree10GbAsyncFailed(String userId){
-        return isStatusExist(userId,"FREE10GB_PROVISION","failed");
+        return isPromoAsyncFailed(userId, PROMO_FREE10GB_PROVISION);
+    }
+
+    /**
+     * Checks whether the user's cached queue holds an order for the given promo whose status
+     * contains the given word. The promo name is compared ignoring case and the status word may be
+     * given in any case. Returns false when nothing is cached for the user or the status is null.
+     */
+    public boolean isPromoInStatus(String userId, String promoName, String status) {
+        if (status == null) {
+            return false;
+        }
+        return isStatusExist(userId, promoName, status);
+    }
+
+    //check order of the given promo is in status queue
+    public boolean isPromoInQueue(String userId, String promoName) {
+        return isStatusExist(userId, promoName, STATUS_QUEUE);
+    }
+
+    //check order of the given promo is in status completed
+    public boolean isPromoAsyncCompleted(String userId, String promoName) {
+        return isStatusExist(userId, promoName, STATUS_COMPLETED);
+    }
+
+    //check order of the given promo is in status failed
+    public boolean isPromoAsyncFailed(String userId, String promoName) {
+        return isStatusExist(userId, promoName, STATUS_FAILED);
     }
 
     public PendingOrderQueueResponse getPendingOrderQueue(String userId) {
